After a user likes or collects a note, writes or removes a comment, or collects the linked shop, the loaded note still holds the old flags and counts, because only the follow state can be changed. Let a screen bring the loaded note up to date in place. A flag and its count should move together, a repeated action should count once, and no count may drop below zero. A newer answer for the same note should also be able to refresh the follow state, flags and counts without disturbing text, images or goods, and an answer for another note must be refused.

The header comment states the present rule plainly: only is_followrecord has a setter, and every count and flag in DetailBean is read-only. Following an author can therefore be reflected on the loaded object, but liking, collecting, commenting and collecting the shop cannot. After any of those actions the object keeps saying what the server said when the note was first loaded.

This matters because the note screen keeps the bean and acts from it. It reads isIs_followrecord to choose between the "1" and "2" follow requests, and it sends a collect request using the id of the held detail. If the collect flag on that same object cannot change, the screen probably has to keep a parallel copy of the state in its own fields or views, or reload the whole note. Both are awkward, and a parallel copy can drift away from the bean.

The obvious small step is a plain setter for each of is_zan, zannum, is_collect, collectnum and commentsnum, in the manner of setIs_followrecord. I do not want that. A like is one event that touches two fields, and with separate setters every caller has to remember both, do the arithmetic and guard against a double call. So I prefer operations that describe the event: changeZan and changeCollect take the wanted state and move the flag and the count together.

Take a note with is_zan 0 and zannum 12. Today, after the user likes it, getIs_zan still gives 0 and getZannum still gives 12, whatever the screen has done. With the new method, changeZan(true) sets is_zan to 1 and zannum to 13 and returns true. A second changeZan(true), from a double tap or a callback delivered twice, finds the state already there, returns false and leaves 13 alone. changeZan(false) then brings back 0 and 12, which is also how a screen can undo an early update when its request fails.

The like flag needs some care, since it is an int while the collect flag is a boolean. I treat 1 as liked and anything else as not liked, and I write 0 when the like is withdrawn, because 0 is also what an unset int holds. That reading is an inference from the field, so it still has to be checked against what the server sends and against how the screen tests getIs_zan. I keep the two values in private constants, so that the assumption sits in one place, and I add isZan so that callers need not repeat the comparison.

The counts come from the server, and nothing here guarantees that they agree with the flags. A note could arrive with is_collect true and collectnum 0. Plain subtraction would then put -1 on the screen as soon as the user withdraws the collect. I send all count changes through one small helper that stops at zero, so changeCollect(false) gives false and 0 in that case. Collecting again gives true and 1, which is not the inconsistent pair we started from, but it is a pair that makes sense.

Comments have no flag, only a number, so they get changeCommentsnum with a step. A step rather than a fixed plus or minus one is useful, because removing a comment may also remove its replies. With commentsnum at 5, a step of -3 gives 2, and a step of -9 gives 0 through the same floor. Working out the right step remains the caller's job, since the bean holds only the total.

The shop's collect flag is the simplest case. ShopinfoBean has isIs_collectshop and no count next to it in these lines, so a plain setIs_collectshop in the style of the existing follow setter is enough. Giving it a change method that reports whether anything moved would add ceremony without protecting a second field.

Local changes only know about this user's own actions. Other people like and comment too, so a screen that does fetch the note again should be able to take the new numbers. Replacing the whole bean does that, but the screen then holds a new text, image list and goods list, and probably rebuilds views that have not changed. updateState copies only the moving parts from the newer answer: the follow state, the like and collect flags with their counts, the comment count, looknum and the shop's collect flag. looknum is a String here and is copied as it is, with no parsing.

A late answer for a different note is the dangerous case. If the user moves on before a request returns, its counts must not land on the wrong note. updateState therefore compares the ids of the two details and returns false without touching anything when they differ, when either detail is null, or when the held id is null. The check comes before the first assignment, so a refusal never leaves the follow state half updated. With the shop I am a little more lenient: if the note matches but the shop is absent on one side or has another shopid, the note's own state is taken and the shop flag stays.

One limit should be understood by callers. updateState believes the newer answer entirely. If an answer was requested before a tap and arrives after it, it carries the state from before the tap and overwrites the local change. The bean has no notion of time and cannot sort that out, so a screen that changes state early should refresh only from answers requested afterwards. I say this in the method comment instead of inventing a version field.

I add no instance fields. The bean is probably filled from JSON by field name, given that almost none of its fields can be set in any other way, so a new instance field could collide with that mapping or leak into it. The two constants are static, which such mappers normally leave out. The existing getters keep their names, types and results, so current callers compile and read the same values as long as nobody calls the new methods.

The comments have to follow. The header's claim that every count and flag in DetailBean is read-only becomes false, so I reword it to say which parts can move and that the text, images and goods remain read-only. The comment on the flags says that the two are tested differently. That is still true of the raw values, but it should now point to isZan and mention that each flag moves with its count.

A test can be plain Java, filling the bean from a small JSON text. It should pin the like example with 12, 13, a repeated call and the way back; the collect case that starts at true with 0; a comment step that would pass below zero; and updateState both for a matching id and for a foreign one, where the follow state must be unchanged as well. One more case with differing shops should show that the note's counts are taken while the shop flag stays.

@@ -1,8 +1,10 @@
 /*
  * Models one note's detail in layers: author fields at the top, the note itself in DetailBean, and
- * its images and linked shop nested inside DetailBean. Only is_followrecord has a setter, so a
- * screen can flip the follow state in place, while every count and flag in DetailBean is
- * read-only. Goods reuse VideoGoodsBean and the shop's imset reuses Imset from the common module.
+ * its images and linked shop nested inside DetailBean. What a user's action moves can be changed
+ * in place: the follow state, the like and collect flags with their counts, the comment count and
+ * the shop's collect flag. updateState takes the same parts over from a newer answer. The text,
+ * images and goods are read-only. Goods reuse VideoGoodsBean and the shop's imset reuses Imset
+ * from the common module.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -58,6 +60,25 @@
         this.is_followrecord = is_followrecord;
     }
 
+    /**
+     * Takes over the follow state, flags and counts of a newer answer for the same note, and
+     * leaves the text, images and goods as they are. The newer answer always wins, so it should
+     * have been requested after the last change made here.
+     *
+     * @return false, with nothing changed, when either detail is missing or the notes differ
+     */
+    public boolean updateState(UserNotedetalBean newer) {
+        if (detail == null || newer.detail == null) {
+            return false;
+        }
+        if (detail.id == null || !detail.id.equals(newer.detail.id)) {
+            return false;
+        }
+        is_followrecord = newer.is_followrecord;
+        detail.updateState(newer.detail);
+        return true;
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -77,8 +98,14 @@
         private String timetip;
         private String looknum;
         /**
-         * is_zan is an int while is_collect below is a boolean, so the two flags are tested
-         * differently; zannum, collectnum and commentsnum are ints that default to 0.
+         * Values of is_zan: only ZAN_YES counts as liked.
+         */
+        private static final int ZAN_YES = 1;
+        private static final int ZAN_NO = 0;
+        /**
+         * is_zan is an int while is_collect below is a boolean, so the raw flags are tested
+         * differently; isZan gives the like flag as a boolean. zannum, collectnum and commentsnum
+         * are ints that default to 0, and the first two move together with their flags.
          */
         private int is_zan;
         private int zannum;
@@ -136,6 +163,25 @@
             return zannum;
         }
 
+        public boolean isZan() {
+            return is_zan == ZAN_YES;
+        }
+
+        /**
+         * Sets or withdraws the user's like and moves zannum with it. Calling it with the
+         * opposite value takes the change back.
+         *
+         * @return false, with nothing changed, when the note is already in that state
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == isZan()) {
+                return false;
+            }
+            is_zan = zan ? ZAN_YES : ZAN_NO;
+            zannum = moveNum(zannum, zan ? 1 : -1);
+            return true;
+        }
+
         public boolean isIs_collect() {
             return is_collect;
         }
@@ -144,8 +190,55 @@
             return collectnum;
         }
 
+        /**
+         * Sets or withdraws the user's collect and moves collectnum with it.
+         *
+         * @return false, with nothing changed, when the note is already in that state
+         */
+        public boolean changeCollect(boolean collect) {
+            if (collect == is_collect) {
+                return false;
+            }
+            is_collect = collect;
+            collectnum = moveNum(collectnum, collect ? 1 : -1);
+            return true;
+        }
+
         public int getCommentsnum() {
             return commentsnum;
+        }
+
+        /**
+         * Moves the comment count by step, which is negative when comments were removed.
+         */
+        public void changeCommentsnum(int step) {
+            commentsnum = moveNum(commentsnum, step);
+        }
+
+        /**
+         * Copies flags and counts only; the shop's flag is taken when both sides have the same
+         * shop. The caller has checked that newer is the same note.
+         */
+        private void updateState(DetailBean newer) {
+            looknum = newer.looknum;
+            is_zan = newer.is_zan;
+            zannum = newer.zannum;
+            is_collect = newer.is_collect;
+            collectnum = newer.collectnum;
+            commentsnum = newer.commentsnum;
+            if (shopinfo == null || newer.shopinfo == null) {
+                return;
+            }
+            if (shopinfo.shopid != null && shopinfo.shopid.equals(newer.shopinfo.shopid)) {
+                shopinfo.is_collectshop = newer.shopinfo.is_collectshop;
+            }
+        }
+
+        /**
+         * A received count may not agree with its flag, so the result stops at 0.
+         */
+        private static int moveNum(int num, int step) {
+            return Math.max(0, num + step);
         }
 
         public List<ImgBean> getImg() {
@@ -231,6 +324,13 @@
                 return is_collectshop;
             }
 
+            /**
+             * Lets a screen flip the shop's collect state in place; no count goes with it.
+             */
+            public void setIs_collectshop(boolean is_collectshop) {
+                this.is_collectshop = is_collectshop;
+            }
+
             public Imset getImset() {
                 return imset;
             }
